The section headers in the doctor choice list show only a fixed title, "我的医生" or "推荐医生", so a patient cannot tell how many doctors a section holds without scrolling through it. Let the screen that fills the list optionally give a header the number of doctors in its section, shown in parentheses straight after the title. Zero is a real number and should appear; a negative number means the plain title. Header rows are reused, so a number given for one section must never turn up on the other. Screens that give no number must look exactly as they do today.

The header's title is decided entirely inside refresh. When the bound Integer equals TYPE_DOC_MY, nameText gets the literal "我的医生"; when it equals TYPE_DOC_RE, it gets "推荐医生". Nothing else feeds into that text, and the bound value is only a section selector, so a caller that knows how many doctors a section has cannot pass that on. The need is a second, optional piece of information next to the type.

The first idea is to pack the number into the bound Integer, or to bind a small object instead. Both disturb what callers already do: the values 0 and 1 are compared directly, and changing the type parameter would break whoever binds an Integer today. DoctorOwnedMainFrg creates the holder with its no-argument constructor and takes it back from convertView.getTag(), so that constructor has to stay usable as well. A separate public method, setDoctorCount, leaves all of this alone and costs nothing to a screen that ignores it.

The real design question is reuse. If I keep the number in a field and have refresh append it, a recycled holder carries the number of its previous section until someone overwrites it. A caller that counts only its own doctors would then see that number on the recommended header. The existing comment about the margin shows the same worry: each branch sets it explicitly because the holder may carry the other header's value. So I store only the plain title, not the number. Each recognized bind writes the plain title, and the number is added afterwards by setDoctorCount. The price is an ordering rule, number after bind, which the method's comment has to state. A forgotten number is a milder failure than a wrong one.

With type 0 bound, the present lines show "我的医生" and that is the end of it. With the new lines, the bind still shows "我的医生", and setDoctorCount(3) then turns it into "我的医生(3)". If the same holder is later bound to 1, bindTitle writes "推荐医生" with no trace of the 3, and setDoctorCount(0) gives "推荐医生(0)". Going through the plain title each time also means that calling with 3 and then 4 yields "我的医生(4)" and not two numbers in a row.

A few edges need a decision. Zero is shown, because an empty section is useful to know about. Any negative number restores the plain title, and COUNT_NONE gives that case a readable name. Before the first recognized bind there is no title to extend, so setDoctorCount returns without touching the view; otherwise the text would begin with the word null. A bound value that is neither 0 nor 1 still leaves the views as they were last set, and title stays with them, so the stored title and the header text keep referring to the same section.

The new field has no initializer on purpose. BaseHolder probably calls init from its constructor, and the fields assigned there follow the same pattern; title is written only during a bind, so it is safe either way. The icon, the hint's visibility and its margin do not depend on the number, so those statements stay untouched. The description at the top of the class should mention the optional number, since it summarizes what the header displays.

A test should bind 0 and 1 without giving a number and expect exactly the two present titles. It should then give 3 after binding 0 and expect "我的医生(3)", rebind the same holder to 1 and expect the bare "推荐医生", and check that 0 is displayed while COUNT_NONE removes the number again. Calling setDoctorCount on a fresh holder should leave the text alone. Making the list screen actually supply numbers is a separate step, and it still has to be checked that it can do so after each bind.

@@ -2,6 +2,7 @@
  * Row holder for the section header in the doctor choice list. The bound Integer selects between a
  * "my doctors" header and a "recommended doctors" header. init inflates the layout and converts
  * the top margin once, and refresh swaps the icon, title, hint visibility and that margin.
+ * After a bind, setDoctorCount can add the number of doctors in the section to the title.
  */
 package com.talbeza.healson.doctor.own;
 
@@ -17,6 +18,8 @@
 public class DocItemHintHolder extends BaseHolder<Integer> {
     private ImageView iconImage;
     private TextView nameText;
+    //title of the bound section without a count, null until the first recognized bind
+    private String title;
     private LinearLayout hintLayout;
     //20dp
     private int topMargin;
@@ -27,6 +30,12 @@
      */
     private static final int TYPE_DOC_MY = 0;
     private static final int TYPE_DOC_RE = 1;
+
+    /**
+     * Given to setDoctorCount to show the title without a number.
+     */
+    public static final int COUNT_NONE = -1;
+
     @Override
     protected View init() {
         View v = CtxUtils.inflate(R.layout.item_doc_choice_hint);
@@ -38,13 +47,37 @@
         return v;
     }
 
+    /**
+     * Shows the number of doctors in the section behind the title, for example "我的医生(3)".
+     * Call it after the section type is bound: every bind starts again from the plain title, so
+     * a reused holder never shows the count of the other section.
+     *
+     * @param count number of doctors, 0 included; COUNT_NONE or any negative value shows no number
+     */
+    public void setDoctorCount(int count) {
+        if(title == null){
+            // No section is bound yet, so there is no title to extend.
+            return;
+        }
+        if(count < 0){
+            nameText.setText(title);
+        }else{
+            nameText.setText(title + "(" + count + ")");
+        }
+    }
+
+    private void bindTitle(String sectionTitle) {
+        title = sectionTitle;
+        setDoctorCount(COUNT_NONE);
+    }
+
     @Override
     public void refresh() {
         // The bound Integer is unboxed here, so it must not be null.
         int type = getData();
         if(type == TYPE_DOC_MY){
             iconImage.setBackgroundResource(R.drawable.icon_doc_my);
-            nameText.setText("我的医生");
+            bindTitle("我的医生");
             // The hint stays INVISIBLE and still takes space. Both branches set the margin
             // explicitly because a reused holder may carry the other header's value.
             hintLayout.setVisibility(View.INVISIBLE);
@@ -53,7 +86,7 @@
             hintLayout.setLayoutParams(p);
         }else if(type == TYPE_DOC_RE){
             iconImage.setBackgroundResource(R.drawable.icon_doc_refrence);
-            nameText.setText("推荐医生");
+            bindTitle("推荐医生");
             hintLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) hintLayout.getLayoutParams();
             p.topMargin = topMargin;
